Every unrecognised code string ends up as GENERAL_FAILURE. Callers therefore cannot tell an unknown value from a genuine ST_01 without repeating the lookup themselves. Nothing in the error catalogue records which codes the app raises on its own (the VM_ family) and which ones the server reports (ST_). We want a strict lookup that reports when a code is not recognised. We want each code, and each error response, to say whether it came from the client or the server. The lookup should use an index instead of a scan. Existing lookups must keep resolving exactly as they do now.

Today `Codes.withValue` walks `values()` in declaration order and returns the first constant whose wire code matches the input under `equalsIgnoreCase`. If nothing matches, or the input is null, it returns `GENERAL_FAILURE`. That fallback suits the factory `getErrorResponse(String)`, which always needs some constant. It also hides information. For "XX_1" and for "ST_01" the call gives back the same constant, so nobody downstream can tell that the server sent something this build does not know. A caller that wants to log or treat unknown codes differently has to copy the loop.

The catalogue also mixes two kinds of codes. `GENERAL_ERROR`, `NETWORK_UNAVAILABLE` and `VIEWER_BAD_GATEWAY_RESPONSE` carry VM_ codes. All the others carry ST_ codes. The enum comment points out that these two families sit side by side, but nothing in the type records the difference. Screens that want to react to a network-side failure differently from a server refusal can only compare against specific constants.

I want the new pieces to fit what is already there. `withValue` keeps its exact contract: case-insensitive, first declared constant wins, and `GENERAL_FAILURE` for null or no match. It becomes a thin wrapper over a strict `findByValue` that returns null instead of falling back. A boolean `isKnown` sits on top of that for callers that only need the yes or no. I considered changing `getErrorResponse(String)` to keep the raw unknown code in the message. I decided against it: several places post these responses to live data and then branch on `getErrorCode`, and their results must not move. I leave the factory as it is and only point its comment at the strict lookup.

For the lookup itself I build a static map, `BY_VALUE`, inside the enum. It is filled in a static block, which in an enum runs after the constants exist, so `values()` is safe to call there. Keys are the wire codes upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. I insert a key only when it is absent. That preserves the first-wins rule for ST_215: `URL_RULE_NOT_CONFIGURED` is declared before `INVALID_COUPON_URL`, so it takes the key and `withValue("ST_215")` still gives `URL_RULE_NOT_CONFIGURED`. I avoid `putIfAbsent` and use a `containsKey` check instead, because the plain form works on every Android API level. The finished map is wrapped with `Collections.unmodifiableMap`.

String upper-casing is not character-by-character the same as `equalsIgnoreCase`. A few characters expand when upper-cased; a ligature, for instance, becomes two letters. So a found entry is accepted only if `codes.code.equalsIgnoreCase(code)` also holds. The old comparison stays the final word and the map only narrows the search. All codes in this table are ASCII letters, digits and underscores. Any input that `equalsIgnoreCase` matches to one of them upper-cases to the same key, so every input that matched before still finds its constant.

To model the client/server split I add a nested enum `Origin` with `CLIENT` for the VM_ prefix and `SERVER` for ST_. Its `forCode` checks the prefix with `regionMatches(true, ...)` and returns null for a null code or an unfamiliar prefix. Each constant computes its origin once in the constructor. If the prefix is unsupported, the constructor throws `IllegalArgumentException`. That turns a future constant with a typo, such as "SR_12", into a failure at class initialisation. It cannot then slip through and be classified as neither.

Calling `Origin.forCode` from the `Codes` constructor is safe even though enum constructors cannot read the enclosing enum's own static fields. `Origin` is a separate class with its own initialisation, and its constants are ready by the time `forCode` runs. `normalize` is a static method, not a field, so calling it from the static block is also fine.

I considered deriving the origin by checking `code.startsWith("VM_")` wherever it is needed. Putting the prefix on `Origin` keeps the knowledge in one place. It also lets raw strings from the wire be classified even when they are not in the table. `getOrigin` and `isClientSide` on `Codes` expose the value per constant.

On the wrapper, `ErrorResponse` gets an instance method `isClientError`. It reads `error.code` directly, the same way the factories assign it in this package, and asks `Origin.forCode` about it. A response with no error or no code counts as not client-side. So does a code with an unknown prefix. Working from the raw code instead of going through the constant means a VM_ code that this build does not list is still reported as client-side. That only matters if someone sets `code` by hand, since the factories always store a catalogue value. I expect `code` on `ErrorMessage` is declared as a String, given how it is assigned here; that still has to be checked. `LikePayload` extends this class and simply inherits the method. With a null `error` it answers false.

Some concrete values. `withValue("st_79")` gives `INVALID_SESSION` today and afterwards: "ST_79" is the map key, and the `equalsIgnoreCase` check passes. `withValue("XX_1")` gives `GENERAL_FAILURE` both before and after, while the new `findByValue("XX_1")` gives null and `isKnown("XX_1")` gives false. `withValue(null)` still gives `GENERAL_FAILURE`, because `findByValue` returns null for null input before touching the map. `getErrorResponse(Codes.GENERAL_ERROR).isClientError()` is true because its code is "VM_000". `getErrorResponse("ST_80").isClientError()` is false.

Nothing that callers do today changes. Names, wire values, `toString` on `Codes`, equality and hashing of the response, and the factories' results stay as they are. Only new members appear. The existing switch statements over `Codes` in the activities are not affected, because no constant is added or reordered.

Comments need updating to stay true. The enum's comment now describes the origin and the prefix rule. The comment on `withValue` should no longer say it scans constants, and should mention the strict alternatives. The comment on `getErrorResponse(String)` points readers to `isKnown` for detecting normalised values.

A test should check several things. Every constant resolves back to itself through `withValue(c.toString())`, except `INVALID_COUPON_URL`, which resolves to `URL_RULE_NOT_CONFIGURED`. Lower-case input resolves the same as upper-case. Null and unknown input give `GENERAL_FAILURE` from `withValue` and null from `findByValue`. Exactly the three VM_ constants report `CLIENT`. `isClientError` is false for a bare `new ErrorResponse()`.

@@ -7,6 +7,10 @@
  */
 package com.zoho.showtime.viewer.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.StringBuilderFactory;
@@ -28,6 +32,16 @@
         return error != null ? error.hashCode() : 0;
     }
 
+    /**
+     * True when the wrapped error carries a code the app raises itself (VM_ prefix) rather than
+     * one reported by the server. A missing error, a missing code or an unfamiliar prefix counts
+     * as not client side.
+     */
+    public boolean isClientError() {
+        if (error == null || error.code == null) return false;
+        return Codes.Origin.forCode(error.code) == Codes.Origin.CLIENT;
+    }
+
     @Override
     public String toString() {
         return StringBuilderFactory.create("error = ").append(error).toString();
@@ -52,7 +66,8 @@
 
     /**
      * The raw string is normalized through withValue first, so an unknown value such as "XX_1"
-     * produces a response whose code is "ST_01" and whose codeStr is GENERAL_FAILURE.
+     * produces a response whose code is "ST_01" and whose codeStr is GENERAL_FAILURE. Use
+     * Codes.isKnown beforehand to tell such a value apart from a real ST_01.
      */
     public static ErrorResponse getErrorResponse(final String code) {
         ErrorResponse response = new ErrorResponse();
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Each constant carries the string the server uses for it. Codes starting with VM_ are defined
-     * alongside those starting with ST_.
+     * Each constant carries its wire code and an Origin taken from the code's prefix: VM_ codes
+     * are raised by the app itself and ST_ codes are reported by the server. A constant whose code
+     * has neither prefix fails class initialization.
      */
     public enum Codes {
         GENERAL_ERROR("VM_000"),
@@ -112,25 +128,64 @@
         COUPON_COUNT_REACHED("ST_1028"),
         INVALID_COUPON_URL("ST_215");
 
+        /**
+         * Upper-cased wire code to constant, built in declaration order and keeping the first
+         * constant seen for each code, so a shared code such as ST_215 keeps resolving to
+         * URL_RULE_NOT_CONFIGURED.
+         */
+        private static final Map<String, Codes> BY_VALUE;
+
+        static {
+            Map<String, Codes> byValue = new HashMap<>();
+            for (Codes codes : values()) {
+                String key = normalize(codes.code);
+                if (!byValue.containsKey(key)) {
+                    byValue.put(key, codes);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private final String code;
+        private final Origin origin;
 
         Codes(String code) {
             this.code = code;
-        }
-
-        /**
-         * Scans constants in declaration order and compares ignoring case, so "st_79" matches
-         * INVALID_SESSION. When two constants share a code, as ST_215 does, the earlier one wins,
-         * which is URL_RULE_NOT_CONFIGURED. A null or unmatched input returns GENERAL_FAILURE
-         * rather than null.
+            Origin origin = Origin.forCode(code);
+            if (origin == null) {
+                throw new IllegalArgumentException("Unsupported error code prefix: " + code);
+            }
+            this.origin = origin;
+        }
+
+        /**
+         * Compares ignoring case, so "st_79" matches INVALID_SESSION. When two constants share a
+         * code, as ST_215 does, the earlier one wins, which is URL_RULE_NOT_CONFIGURED. A null or
+         * unmatched input returns GENERAL_FAILURE rather than null; use findByValue or isKnown to
+         * tell an unrecognised code apart from a real ST_01.
          */
         public static Codes withValue(String code) {
-            for (Codes codes : values()) {
-                if (codes.code.equalsIgnoreCase(code)) {
-                    return codes;
-                }
-            }
-            return GENERAL_FAILURE;
+            Codes codes = findByValue(code);
+            return codes != null ? codes : GENERAL_FAILURE;
+        }
+
+        /**
+         * Same matching as withValue, but returns null for a null or unmatched input instead of
+         * GENERAL_FAILURE.
+         */
+        public static Codes findByValue(String code) {
+            if (code == null) return null;
+            Codes codes = BY_VALUE.get(normalize(code));
+            return codes != null && codes.code.equalsIgnoreCase(code) ? codes : null;
+        }
+
+        /** True when the code maps to a constant, ignoring case. */
+        public static boolean isKnown(String code) {
+            return findByValue(code) != null;
+        }
+
+        private static String normalize(String code) {
+            return code.toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -142,6 +197,49 @@
         public String toString() {
             return code;
         }
+
+        /** Where the code comes from, taken from its prefix. */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /** True for codes the app raises itself, such as NETWORK_UNAVAILABLE. */
+        public boolean isClientSide() {
+            return origin == Origin.CLIENT;
+        }
+
+        /**
+         * VM_ codes are raised by the app itself, for example when the network is down, while
+         * ST_ codes are reported by the server.
+         */
+        public enum Origin {
+            CLIENT("VM_"),
+            SERVER("ST_");
+
+            private final String prefix;
+
+            Origin(String prefix) {
+                this.prefix = prefix;
+            }
+
+            public String getPrefix() {
+                return prefix;
+            }
+
+            /**
+             * Matches the prefix ignoring case. Returns null for a null code or one with neither
+             * prefix.
+             */
+            public static Origin forCode(String code) {
+                if (code == null) return null;
+                for (Origin origin : values()) {
+                    if (code.regionMatches(true, 0, origin.prefix, 0, origin.prefix.length())) {
+                        return origin;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
 }
